The Hilt base for the settings screen does not follow the fragment's attach/detach lifecycle. After the fragment leaves its host, getContext still returns the old wrapped context instead of null. Callers that test for a context, or call requireContext, then carry on against a host the fragment has left.

The check that rejects reattaching to a different host only runs in the Activity overload of onAttach. A fragment on a non-activity host can therefore be reattached elsewhere and silently keep a wrapper built for the first host.

Both gaps should be closed so the component context only exists while attached, to the host it was built for.

Today getContext returns null only when both super.getContext() and componentContext are null. Once the wrapper has been built, which happens on the first attach, the second half of that condition never holds again. So after the fragment is detached and the host context is gone, getContext still returns componentContext. That is a ContextWrapper around the host the fragment was first attached to.

This breaks the ordinary Fragment contract, in which getContext is null while there is no host. It also quietly defeats requireContext, which probably relies on getContext returning null to throw. Code in SettingsFragment that guards work with a context null check would run against a host that is going or gone. This is the part of the behaviour callers will notice: after detach they get null instead of a stale wrapper.

The second gap is in the retained-fragment check. It lives only in onAttach(Activity), where it compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. onAttach(Context) calls super, initializes the wrapper and injects, with no check at all. The framework probably forwards to the Activity overload only when the host has an activity. A fragment whose host context is not an activity therefore never reaches the check. Because initContextWrapper keeps the first wrapper forever, such a fragment reattached to a second host would keep a wrapper built for the first one, with no error.

I want one rule for both paths. I will move the comparison into a small helper, checkSameHost(Context), and call it from both overloads right after super.onAttach.

The helper compares findActivity of the existing wrapper with findActivity of the incoming context. For an Activity argument, findActivity of the activity should unwrap nothing and return the activity itself. That keeps the Activity overload's result exactly as it is today. The message text stays identical, since it is the established failure for retained Hilt fragments. The helper is public final, matching the way initContextWrapper and generatedComponent are declared.

I considered keeping the inline check and copying it into the Context overload. Two copies of one rule drift apart, and the Context version needs findActivity on both sides anyway, so a shared helper is cleaner.

I also considered clearing componentContext in an onDetach override, so a later attach would build a fresh wrapper. I reject that. The component built by FragmentComponentManager is tied to the first activity, and the injected flag prevents a second injection. A fresh wrapper over a new host would sit beside objects injected for the old host. It would also empty the retained check: the wrapper would always be null on reattach, so a retained fragment would never be caught. Keeping the wrapper and changing only what getContext hands out avoids both problems.

For getContext, the condition becomes simply super.getContext() == null, which returns null. Otherwise the wrapper is ensured and returned as before. While attached nothing changes: the first call builds the wrapper from the host context and later calls reuse it.

initContextWrapper is public and reads super.getContext(). With getContext no longer reaching it when the host is gone, the only way to build a wrapper without a host is a direct call before attach. createContextWrapper would probably reject a null base with an unhelpful error. I add a checkState in initContextWrapper, on the first-build path only, with a message saying the component context can only be built while attached. This is the same rule seen from the other side: the wrapper exists only with a host. I also adjust the comments on the class, on componentContext and on initContextWrapper, which now describe behaviour that has changed.

Edge cases. During the onDetach callback itself the host is probably still set, so getContext keeps returning the wrapper until detach finishes. That matches the plain Fragment behaviour. Reattaching to the same activity after a detach still works: the check passes because findActivity of the kept wrapper is that activity. getContext then returns the same wrapper again, which is correct since the component belongs to that activity. On first attach through an activity host, checkSameHost runs twice: once in the Activity overload with a null wrapper, and once in the Context overload with the wrapper just built for that same activity. Both pass.

Two examples. Take a fragment attached to activity A and then detached. Today getContext returns the wrapper around A. With the new lines it returns null, and requireContext throws. Take a fragment on a non-activity host H1, detached and attached to H2. Today no exception occurs and getContext returns a wrapper around H1 while the fragment sits on H2. With the new lines, onAttach(Context) fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onGetLayoutInflater, generatedComponent, injectIfNeeded and the ViewModel factory stay as they are; their bodies are untouched.

A test should pin down four things. getContext is non-null and the same wrapper across calls while attached, and null after the fragment is removed. A reattach to the same activity succeeds and yields the same wrapper. A reattach to a different activity still fails with the existing message. Attaching to a non-activity host context and then to a different one now fails as well.

@@ -5,6 +5,10 @@
  * created lazily under a lock. getContext and onGetLayoutInflater hand out wrapped contexts so
  * lookups and inflated views see the component. The default ViewModel factory is replaced through
  * CoroutineUtils.getFragmentFactory.
+ *
+ * The wrapped context follows the fragment's attachment: getContext returns null whenever the
+ * fragment has no host context, including after it has been detached, and both onAttach overloads
+ * reject being attached to a host other than the one the wrapper was built for.
  */
 package app.settings;
 
@@ -23,7 +27,8 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Wrapped host context, built at most once and reused by getContext.
+     * Wrapped host context, built at most once and handed out by getContext only while the
+     * fragment has a host context. It is kept across a detach so a reattach can be checked.
      */
     public ContextWrapper componentContext;
     /**
@@ -36,22 +41,31 @@
 
     /**
      * Only the first call builds the wrapper; later calls keep it, so it stays tied to the first
-     * context seen.
+     * context seen. The first call must happen while the fragment has a host context.
      */
     public final void initContextWrapper() {
         if (this.componentContext == null) {
             Context context = super.getContext();
+            CoroutineUtils.checkState(context != null, "Hilt Fragment has no host context; the component context can only be built while attached.");
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host other than the one its wrapper was built for.
+     * Both onAttach overloads run it, so hosts whose context is not an activity are checked too.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.componentContext;
+        // A retained fragment reattached to a different host fails this check, because the
+        // existing wrapper was built for the old one.
+        CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // A retained fragment reattached to a different activity fails this check, because the
-        // existing wrapper was built for the old one.
-        CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -92,15 +106,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only while there is neither a host context nor a wrapper; otherwise it
-        // makes sure the wrapper exists and returns it instead of the raw context.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Follows the Fragment contract: null whenever there is no host context, including after
+        // the fragment has been detached, so callers never get a wrapper around a host the
+        // fragment has left. While attached it makes sure the wrapper exists and returns it
+        // instead of the raw context.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
